The shield app list builds its titled sections loosely. A section's title is chosen from its first entry, so when an entry with an unrecognised layout index leads the first section, the row gets no title or keeps the one a recycled row showed before. That section should always carry the first title, and the log line for the untitled case can go. Sub-adapters dropped by a data refresh or a row rebind also never have their icon loads cancelled; those loads should stop at that point. Reported click positions must stay as they are.

The grouping step and the binding step disagree about what a section is. When updateData splits the entries, it sends layout index 2 to one list, 3 to another, and everything else to the first. When bindGroupView draws a row, it no longer knows which of those lists it holds, so it reads getLayoutIndex from item 0 and guesses the title from that. The guess holds for the second and third sections, whose members all share one index. It fails for the first section, which is also the catch-all.

Take entries with layout indexes 2, 7 and 1, in that order. The first list becomes the entries with 7 and 1, the second holds the entry with 2, and the first row starts with 7. The switch falls into its default branch, logs "initView other" and never touches the title view. A freshly inflated row shows whatever the layout provides. A recycled row that last showed the second section keeps shield_second_title2 above the first section's apps, which is worse because it is a plausible but wrong heading.

The same entries in the order 1, 7, 2 come out fine today, because the first section then starts with 1 and gets shield_second_title1. So the heading depends on input order, while membership of the section does not. That tells me the title belongs to the section and should be fixed when the section is formed, not recovered later from whichever item happens to come first.

The second weakness is about lifetime. The adapter keeps subAdapters so that refreshSubAdapters can call releaseIcon on each one. But updateData simply assigns a new subAdapters list, and its own comment admits that the old ones are dropped without releaseIcon. After a refresh, nothing here can reach them any more, so any icon loads they started run on for rows that are about to be rebound.

Binding has the same gap on a smaller scale. On a recycled row, bindGroupView removes the sub-adapter found on the list view from subAdapters and sets a new one, without releasing the one it displaces. MobileShieldActivity calls both updateData and refreshSubAdapters on this adapter, so a later refreshSubAdapters only reaches what is tracked at that moment and misses everything displaced before it.

I want one object that answers what a row needs: its apps, its title and its offset. A small Section class does that. updateData creates three of them, each constructed with its title resource, and fills them with the same three-way split on the layout index. bindGroupView then sets the text from section.titleRes unconditionally, so a recycled row can never carry over an old heading. With 2, 7, 1 the first row now shows shield_second_title1 and the second shows shield_second_title2.

A smaller repair would be to set the first title in the default branch. That fixes the symptom but leaves the title derived from an item, and anyone adding a section would still have to keep the split and the switch in step. Since the offset is also recomputed from the groups on every bind, moving both facts onto the section removes two derivations at once. The log call goes with the switch, because it only records that no title was picked, and that can no longer happen.

I make Section extend ArrayList of AppInfo rather than wrap one. I normally prefer composition, but groups is a public field whose elements are lists of AppInfo, and code that reads a group as such a list should keep compiling. With this shape each element still is that list, and there is no second structure to keep aligned with groups. The declared element type becomes narrower, so code assigning its own list of lists to the field, adding a plain list to it, or reading the whole field as a list of lists would break, and the activity's use of the adapter does nothing like that.

The offset is assigned when a non-empty section is added: the previous section's offset plus its size, or zero for the first. This gives the same number as the loop in bindGroupView. With sections of sizes 3 and 2 followed by a third, the offsets are 0, 3 and 5, and the second item of the third section is still reported as 6. With 2, 7, 1 the second row gets offset 2, as it does now. If the first section is absent, the second starts at 0, because empty sections are skipped before any offset is computed.

For the icon loads, updateData calls refreshSubAdapters before it replaces the tracking list, so the release reaches exactly the adapters that are about to be forgotten. It happens ahead of notifyDataSetChanged, so no sub-adapter created for the new data can be caught by it. For a null list the sections stay empty, yet the old sub-adapters are still released, which is right because their rows are going away too.

For rebinding I store the sub-adapter in the row's holder instead of asking the list view for it. getAdapter only promises a ListAdapter, so releasing through it would need a cast, and the holder has the precise type anyway. The release is guarded by the result of subAdapters.remove: on a fresh row the field is null and remove returns false, and after a data refresh the old adapter is no longer tracked, so it is not released a second time.

I considered keeping the existing sub-adapter when a row is bound again to the same section, which would save some work. I leave that out. A sub-adapter takes the click listener in its constructor, so reuse could miss a listener set later, and whether one can load icons again after releaseIcon would still have to be checked. Creating a new one per bind is what happens today; the only difference is that the old one is told to stop first.

One consequence deserves a check. If the outer list binds the same row several times during layout, loads begun by the earlier bind are now cancelled and the new sub-adapter probably starts them again. That should be harmless provided releaseIcon affects only its own instance, which its use per adapter in refreshSubAdapters suggests but does not prove. The release therefore comes before the replacement is constructed, so it cannot touch anything the new adapter begins.

A test should pin the headings first: indexes 2, 7, 1 must give the first title and then the second, including when the first row reuses a view that last showed the second section. It should check the offsets for section sizes 3, 2 and 1, and for a list with no first section. For lifetimes, it should check that releaseIcon is called on each tracked sub-adapter when updateData runs, including with null, and once on the displaced one when a row is rebound.

@@ -2,9 +2,10 @@
  * Groups a flat list of app entries by layout index into up to three titled sections, and shows
  * each section as one outer row that holds a nested list driven by its own AppSubListAdapter. The
  * constructor only stores the list, so groups stays empty and getCount returns 0 until updateData
- * sorts the entries. For each bound row, bindGroupView passes the sub-adapter the number of items
- * in earlier sections, so that sub-item clicks report one position across all sections. It also
- * tracks the sub-adapters it creates so that refreshSubAdapters can cancel their icon loads.
+ * sorts the entries. Each Section carries its own title and the number of items in earlier
+ * sections, so that sub-item clicks report one position across all sections. A sub-adapter is
+ * tracked while it is set on a row; its icon loads are cancelled when the row gets another one,
+ * when updateData replaces the data, or when refreshSubAdapters is called.
  */
 package com.huawei.wallet.nfc.bankcard.shield.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.huawei.wallet.bankcard.R;
-import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.widget.ScrollToTopListView;
 import com.huawei.wallet.nfc.bankcard.shield.model.AppInfo;
 import com.huawei.wallet.util.ElderModeUtil;
@@ -43,16 +43,17 @@
 	public Context context;
 
 	/**
-	 * Each inner list is non-empty and holds one section, in the order layout 1 (plus any
-	 * unrecognised index), layout 2, layout 3; absent sections are skipped, so a section's row
-	 * position shifts with what is present.
+	 * The non-empty sections, one per row, in the order layout 1 (plus any unrecognised index),
+	 * layout 2, layout 3; absent sections are skipped, so a section's row position shifts with
+	 * what is present.
 	 */
-	public List<List<AppInfo>> groups;
+	public List<Section> groups;
 
     public List<AppInfo> appList;
 
     /**
-     * Holds the sub-adapter currently set on each bound row and is reset by updateData.
+     * Holds the sub-adapter currently set on each bound row and is reset by updateData. A
+     * sub-adapter has its icon loads cancelled before it is dropped from here.
      */
     public List<AppSubListAdapter> subAdapters;
 
@@ -115,47 +116,42 @@
     public AppListAdapter(Context mContext, List<AppInfo> appList) {
 		this.context = mContext;
 		this.appList = appList;
-        groups = new ArrayList<List<AppInfo>>();
+        groups = new ArrayList<Section>();
         subAdapters = new ArrayList<AppSubListAdapter>();
 	}
 
     public final void bindGroupView(ListViewHolder holder, int position) {
-	    List<AppInfo> infos = groups.get(position);
-	    // Reading item 0 relies on updateData never adding an empty group; the first item's index
-	    // picks the title, and because section 1 also takes unrecognised indexes, such an item
-	    // first in that section reaches the default branch, which only logs.
-	    switch (infos.get(0).getLayoutIndex()){
-            case LAYOUT_FIRST:
-                ListViewHolder.getTitleView(holder).setText(context.getString(R.string.shield_second_title1));
-                break;
-            case LAYOUT_SECOND:
-                ListViewHolder.getTitleView(holder).setText(context.getString(R.string.shield_second_title2));
-                break;
-            case LAYOUT_THIRD:
-                ListViewHolder.getTitleView(holder).setText(context.getString(R.string.shield_second_title3));
-                break;
-            default:
-                LogC.infoWithFlag(TAG, "initView other", false);
-        }
+        Section section = groups.get(position);
+        // Always set, so a recycled row never keeps the title of the section it showed before.
+        ListViewHolder.getTitleView(holder).setText(context.getString(section.titleRes));
         if(ElderModeUtil.getCurrentFontScale() >= 1.75F){
             ListViewHolder.getTitleView(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)22.75);
         }
 
-        // Offset is the count of items in all earlier sections: with sections of sizes 3 and 2,
-        // the row at position 2 gets offset 5, so its second item is reported as 6.
-        int offset = 0;
-	    for(int i = 0; i < position; i++){
-	        offset += groups.get(i).size();
-        }
-        AppSubListAdapter adapter =  new AppSubListAdapter(context, clickListener, offset, groups.get(position));
-        // A recycled row's list view still holds the adapter from its previous bind; removing it
-        // keeps subAdapters to the adapters currently set on bound rows, while on a fresh row
-        // getAdapter returns null and nothing is removed.
-        subAdapters.remove(ListViewHolder.getListView(holder).getAdapter());
+        // Release the old sub-adapter before creating the new one, so that cancelling its icon
+        // loads cannot affect loads started for this bind.
+        releaseSubAdapter(holder);
+        AppSubListAdapter adapter = new AppSubListAdapter(context, clickListener, section.offset, section);
         subAdapters.add(adapter);
+        ListViewHolder.setSubAdapter(holder, adapter);
         ListViewHolder.getListView(holder).setAdapter(adapter);
 	}
 
+    /**
+     * Stops tracking the sub-adapter left on a recycled row by its previous bind and cancels its
+     * icon loads. Nothing happens on a fresh row, which has none, or after updateData, which has
+     * already released and dropped it.
+     */
+    private void releaseSubAdapter(ListViewHolder holder){
+        AppSubListAdapter adapter = ListViewHolder.getSubAdapter(holder);
+        if(subAdapters.remove(adapter)){
+            adapter.releaseIcon();
+        }
+    }
+
+    /**
+     * Cancels the icon loads of every sub-adapter currently set on a bound row.
+     */
     public void refreshSubAdapters(){
         if(subAdapters != null) {
             for (AppSubListAdapter adapter : subAdapters) {
@@ -165,43 +161,79 @@
     }
 
 	/**
-	 * A null list yields no sections; entries are split by getLayoutIndex in input order, and new
-	 * groups and subAdapters lists replace the old ones, so previously tracked sub-adapters are
-	 * dropped without releaseIcon being called on them.
+	 * A null list yields no sections; entries are split by getLayoutIndex in input order, and any
+	 * unrecognised index goes to the first section. New groups and subAdapters lists replace the
+	 * old ones, after releaseIcon has been called on every sub-adapter that is dropped.
 	 */
 	public void updateData(List<AppInfo> appInfoList){
 		this.appList = appInfoList;
-        List<AppInfo> infos1 = new ArrayList<AppInfo>();
-        List<AppInfo> infos2 = new ArrayList<AppInfo>();
-        List<AppInfo> infos3 = new ArrayList<AppInfo>();
+        Section first = new Section(R.string.shield_second_title1);
+        Section second = new Section(R.string.shield_second_title2);
+        Section third = new Section(R.string.shield_second_title3);
         if(appList != null) {
             for (AppInfo appInfo : appInfoList) {
                 if (LAYOUT_SECOND == appInfo.getLayoutIndex()) {
-                    infos2.add(appInfo);
+                    second.add(appInfo);
                 } else if (LAYOUT_THIRD == appInfo.getLayoutIndex()) {
-                    infos3.add(appInfo);
+                    third.add(appInfo);
                 } else {
-                    infos1.add(appInfo);
+                    first.add(appInfo);
                 }
             }
         }
-        groups = new ArrayList<List<AppInfo>>();
+        refreshSubAdapters();
+        groups = new ArrayList<Section>();
         subAdapters = new ArrayList<AppSubListAdapter>();
-        if(!infos1.isEmpty()){
-            groups.add(infos1);
-        }
-        if(!infos2.isEmpty()){
-            groups.add(infos2);
-        }
-        if(!infos3.isEmpty()){
-            groups.add(infos3);
-        }
+        addSection(first);
+        addSection(second);
+        addSection(third);
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Appends a filled section as the next row and sets its offset; an empty one is skipped.
+     */
+    private void addSection(Section section){
+        if(section.isEmpty()){
+            return;
+        }
+        if(!groups.isEmpty()){
+            Section last = groups.get(groups.size() - 1);
+            section.offset = last.offset + last.size();
+        }
+        groups.add(section);
+    }
+
+    /**
+     * The apps of one section together with what its row needs to show them. It is itself the
+     * list of apps, so whoever reads a group still gets a plain list.
+     */
+    public static class Section extends ArrayList<AppInfo> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * String resource of the title, fixed by the section and not by the apps in it.
+         */
+        public final int titleRes;
+
+        /**
+         * Count of items in all earlier sections: after sections of sizes 3 and 2 it is 5, so the
+         * second item of this section is reported as 6.
+         */
+        public int offset;
+
+        private Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public static class ListViewHolder {
         public TextView titleView;
         public ScrollToTopListView listView;
+        /**
+         * The sub-adapter set by the last bind of this row, or null before the first one.
+         */
+        public AppSubListAdapter subAdapter;
 
         private ListViewHolder() {}
 
@@ -214,6 +246,15 @@
             return holder.titleView;
         }
 
+        public static AppSubListAdapter getSubAdapter(ListViewHolder holder){
+            return holder.subAdapter;
+        }
+
+        public static AppSubListAdapter setSubAdapter(ListViewHolder holder, AppSubListAdapter subAdapter){
+            holder.subAdapter = subAdapter;
+            return holder.subAdapter;
+        }
+
         public static ScrollToTopListView getListView(ListViewHolder holder){
             return holder.listView;
         }
